The cosmetology item rows are harder to read than they should be. The row-text expression calls `list.get(position)` twice and carries a `list==null` test that can never matter. The long-press uses a verbose anonymous class. The popup's click handler mixes removing the entry and reporting the remaining text with popup handling. Please simplify this without changing what users see or what the owner receives.

In `bindView` the row text comes from one ternary: `list==null||position==list.size()-1?list.get(position):list.get(position)+"、"`. The `list==null` part does nothing useful. `bindView` only runs for positions below `getItemCount`, which returns 0 for a null list. And if the list were null, that branch would call `list.get` anyway and throw. So the test only hides the real rule, which is that the last row shows the bare string and every other row gets "、". The expression also fetches `list.get(position)` in both branches. Below it, the long-press is an anonymous `View.OnLongClickListener` whose body is just the `showPoping` call and `return true`. The file already uses a lambda for the popup's click listener, so the two listeners are written in different styles.

I will fetch the string once into a local and name the last-row test in a boolean. Then `setText` picks between the string and the string plus "、" by that boolean. The long-click listener becomes a lambda with the same body. I keep its comment about the position captured at bind time, and the comment that the listener is only attached when `onItemClick` is set at bind time. Both stay true because neither the `onItemClick!=null` check nor the captured `position` changes. I considered reading the adapter position at click time and attaching the listener unconditionally. That would change which listener-less rows react to a long press, so it is a behaviour change and not a cleanup, and I leave it alone.

In `showPoping` the click handler does four jobs: it removes the entry, calls `notifyDataSetChanged`, logs, and reports through `onItemClick`. Only after that does it dismiss the window. I will move the first four into a private method that takes the `TextView` and position. The popup lambda will then call that method and dismiss the window. The comment about `notifyDataSetChanged` rebinding rows moves with the code it describes. The log line keeps its exact text. The order stays the same: remove, notify, log, report, dismiss. I will not hand the new method back to callers. Only the owner adapter uses this class, and it only calls the constructor and `setOnItemClick`, so nothing outside the file changes.

Take `["a", "b"]` as an example. Today row 0 shows "a、" and row 1 shows "b". With the new lines, `isLast` is false for row 0 and true for row 1, so the output is the same. For `["a", "b", "c"]`, a long press on row 0 followed by delete leaves `["b", "c"]`. The rebind keeps "c" as the unsuffixed last row. The owner receives the remaining strings joined with '，', which is probably "b，c" given how `listToString` is called.

A test should bind two- and three-element lists and check that only the last row lacks "、". A one-element list should show its string bare, because position 0 equals `list.size()-1`. The test should also trigger the delete entry and check that the list shrinks by one, the rows refresh, and the callback gets the joined remainder before the popup closes.

@@ -51,17 +51,16 @@
         AdapterHolder adapterHolder = (AdapterHolder) holder;
 
         // For ["a", "b"], row 0 shows "a、" and row 1 shows "b".
-        adapterHolder.tv_item.setText(list==null||position==list.size()-1?list.get(position):list.get(position)+"、");
+        String text=list.get(position);
+        boolean isLast=position==list.size()-1;
+        adapterHolder.tv_item.setText(isLast?text:text+"、");
         // Checked at bind time, so a listener set later only takes effect on rows bound after
         // that.
         if(onItemClick!=null){
-            adapterHolder.tv_item.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The position captured when this row was bound picks the entry to remove.
-                    showPoping(adapterHolder.tv_item,position);
-                    return true;
-                }
+            adapterHolder.tv_item.setOnLongClickListener(v -> {
+                // The position captured when this row was bound picks the entry to remove.
+                showPoping(adapterHolder.tv_item,position);
+                return true;
             });
         }
     }
@@ -99,16 +98,7 @@
         final PopupWindow window=new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         view.findViewById(R.id.layout_remore).setOnClickListener(v -> {
-            // notifyDataSetChanged rebinds every row, so positions are captured again and the new
-            // last row loses its trailing "、".
-            list.remove(position);
-            notifyDataSetChanged();
-            Log.e(">>>", "showPoping: "+new Gson().toJson(list) );
-            if(onItemClick!=null){
-                // Passes the remaining strings joined with the full-width comma, so the owner can
-                // store the shortened text.
-                onItemClick.onItemClick(textView, StringUtils.getInstance().listToString(list,'，'));
-            }
+            removeItem(textView,position);
             window.dismiss();
         });
 
@@ -116,6 +106,19 @@
         window.showAsDropDown(textView,0,0);
     }
 
+    private void removeItem(final TextView textView, final int position){
+        // notifyDataSetChanged rebinds every row, so positions are captured again and the new
+        // last row loses its trailing "、".
+        list.remove(position);
+        notifyDataSetChanged();
+        Log.e(">>>", "showPoping: "+new Gson().toJson(list) );
+        if(onItemClick!=null){
+            // Passes the remaining strings joined with the full-width comma, so the owner can
+            // store the shortened text.
+            onItemClick.onItemClick(textView, StringUtils.getInstance().listToString(list,'，'));
+        }
+    }
+
     public interface OnItemClick{
         void onItemClick(View view, String text);
     }
